The helper log ores pass their configured vein size straight into OreConfiguration. A negative value, or one above 64, reaches the feature unchecked. That is outside the range OreConfiguration accepts, so a mistyped config entry can break the log group's features instead of just giving odd veins. Out-of-range log sizes should be pulled back into the accepted range, and the comments should say so.

Every holder here builds an OreConfiguration from OreFeatures.f_195073_, the block's default state, and whatever the matching OreConfigDeepslate size entry returns from get(). The value goes in as-is. OreConfiguration's size is meant to lie between 0 and 64; its codec describes the field with that range. The constructor does no check, though, so an out-of-range number is stored silently. It probably only fails later, when the configured feature is encoded or placed, and far from the config key that caused it. For the helper log group (ALOG, BLOG, CSTEM, DLOG, JLOG, OLOG, SLOG, WSTEM) I want a bad entry to degrade to the nearest sane vein instead.

Rejecting the value by throwing would also make the problem visible. But this runs in a static initializer. An exception there fails the whole class, and every holder becomes unusable, including the placed features built from them. That is worse than a clamped vein. So I clamp. I add one private static helper that returns Math.max(0, Math.min(64, size)), and I wrap each log field's size argument in it. The id strings, feature, target list and block state stay exactly as they are. Field names stay too, which matters because the placed features reference ALOG_ORE_DEEP, BLOG_ORE_DEEP, CSTEM_ORE_DEEP and the rest directly. A static method can sit after the fields and still be called from their initializers, so declaration order and the order of the m_206488_ calls do not change.

Two examples show the effect. If ALOG_ORE_SIZE is 80, today ALOG_ORE_DEEP holds an OreConfiguration with size 80, which the 0 to 64 range does not allow. Afterwards it holds 64. If WSTEM_ORE_SIZE is -3, today the size is -3; afterwards it is 0, a vein that places nothing. Values already inside the range, say 12, come through unchanged, so correct configs behave exactly as before. The value is still read once, at class initialization, like every other size here.

Several comments become false and need mending. The class Javadoc says the class declares no methods. The template comment says only the id, block entry and config key vary between fields. The comment on RAW_SALMON_ORE_DEEP says the following fields use exactly the same template. The BLOG_ORE_DEEP comment says the log group shares the template unchanged. Each is reworded to mention the clamp. The named ores above the log group still pass their sizes straight through. I leave them for a separate step and keep this one to the log group.

A test should build the log holders with sizes of -1, 0, 64 and 65. It should check that the stored sizes come out as 0, 0, 64 and 64. It should also check that a named ore such as RAW_SALMON_ORE_DEEP still carries its configured value unchanged.

@@ -19,9 +19,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 /**
- * Holds only static fields and declares no methods, so all its work happens in the static
- * initializer. Reading any one field first runs every initializer in the class, including every
- * get() call on RegisterOreDeep and OreConfigDeepslate.
+ * Holds static fields and one private helper for the helper log sizes, so all its work happens
+ * in the static initializer. Reading any one field first runs every initializer in the class,
+ * including every get() call on RegisterOreDeep and OreConfigDeepslate.
  */
 public class OreDeepConfiguredFeatures {
 
@@ -29,7 +29,7 @@
 	 * Template for every field below: an id string, Feature.f_65731_ as the feature, and an
 	 * OreConfiguration made from OreFeatures.f_195073_, the block's m_49966_ state and a size.
 	 * From field to field, only the id, the RegisterOreDeep entry and the OreConfigDeepslate key
-	 * change.
+	 * change, except that the helper log group passes its size through clampLogSize first.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> ARROW_ORE_DEEP = FeatureUtils.m_206488_("arrow_ore_deep", Feature.f_65731_,
 			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.ARROW_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.ARROW_ORE_SIZE.get()));
@@ -147,41 +147,42 @@
 			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.RAW_PORKCHOP_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.RAW_PORKCHOP_ORE_SIZE.get()));
 	
 	/**
-	 * Last entry before the helper logs group; the fields that follow use exactly the same
-	 * template.
+	 * Last entry before the helper logs group; the fields that follow use the same template,
+	 * except that their size goes through clampLogSize.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> RAW_SALMON_ORE_DEEP = FeatureUtils.m_206488_("raw_salmon_ore_deep", Feature.f_65731_,
 			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.RAW_SALMON_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.RAW_SALMON_ORE_SIZE.get()));
 	
 	//helper logs
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> ALOG_ORE_DEEP = FeatureUtils.m_206488_("alog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.ALOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.ALOG_ORE_SIZE.get()));
-	
-	/**
-	 * Log-group entries share the template unchanged. BLOG_ORE_SIZE and its siblings are separate
-	 * keys from those used above, so this group can be sized independently of the named ores.
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.ALOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.ALOG_ORE_SIZE.get())));
+	
+	/**
+	 * Log-group entries share the template, with the size passed through clampLogSize. BLOG_ORE_SIZE
+	 * and its siblings are separate keys from those used above, so this group can be sized
+	 * independently of the named ores.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> BLOG_ORE_DEEP = FeatureUtils.m_206488_("blog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.BLOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.BLOG_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.BLOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.BLOG_ORE_SIZE.get())));
 	
 	/**
 	 * The group mixes STEM and LOG names, with CSTEM and WSTEM alongside the LOG fields; all of
 	 * them sit under the same helper logs heading and are built identically.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CSTEM_ORE_DEEP = FeatureUtils.m_206488_("cstem_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.CSTEM_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.CSTEM_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.CSTEM_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.CSTEM_ORE_SIZE.get())));
 	
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DLOG_ORE_DEEP = FeatureUtils.m_206488_("dlog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.DLOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.DLOG_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.DLOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.DLOG_ORE_SIZE.get())));
 	
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> JLOG_ORE_DEEP = FeatureUtils.m_206488_("jlog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.JLOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.JLOG_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.JLOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.JLOG_ORE_SIZE.get())));
 	
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> OLOG_ORE_DEEP = FeatureUtils.m_206488_("olog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.OLOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.OLOG_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.OLOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.OLOG_ORE_SIZE.get())));
 	
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> SLOG_ORE_DEEP = FeatureUtils.m_206488_("slog_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.SLOG_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.SLOG_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.SLOG_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.SLOG_ORE_SIZE.get())));
 	
 	/**
 	 * Adding another ore needs a matching RegisterOreDeep entry and OreConfigDeepslate size key
@@ -189,6 +190,15 @@
 	 * id string in this class is distinct.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> WSTEM_ORE_DEEP = FeatureUtils.m_206488_("wstem_ore_deep", Feature.f_65731_,
-			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.WSTEM_ORE_DEEP.get().m_49966_(), OreConfigDeepslate.WSTEM_ORE_SIZE.get()));
+			new OreConfiguration(OreFeatures.f_195073_, RegisterOreDeep.WSTEM_ORE_DEEP.get().m_49966_(), clampLogSize(OreConfigDeepslate.WSTEM_ORE_SIZE.get())));
+	
+	/**
+	 * Keeps a helper log vein size inside the 0 to 64 range that an OreConfiguration accepts:
+	 * a negative config value gives 0 and anything above 64 gives 64. Values in range pass
+	 * through unchanged, and the size is still read once, during class initialization.
+	 */
+	private static int clampLogSize(int size) {
+		return Math.max(0, Math.min(64, size));
+	}
 
 }
